The Parcelable code in BillEntity keeps its wire order in two places that sit apart. writeToParcel writes nine values in one sequence. CREATOR, further down, rebuilds the object through nine setter calls that must repeat that sequence exactly. Nothing ties the two lists together except a comment, and they are separated by the Creator boilerplate. Adding a field means editing two distant blocks that look different from each other. I want the reading side to sit directly beside the writing side and look like it, so the two can be compared at a glance. The Parcel format and the public API must not change.

Right now the class writes itself with nine calls in writeToParcel: targetRealname, amount, avatar, mobile, targetId, note, date, userId, type. It reads itself back inside the anonymous Creator. There, createFromParcel makes an empty BillEntity and pushes each value through a setter in the same sequence. The header comment and the comment inside writeToParcel both warn that the lists must stay aligned, because a Parcel carries no names. A mistake would put a string into the wrong field, or read an int where a string was written.

The weakness is not that the current order is wrong. The two sides check out: string, int, then six strings, then int, on both. The weakness is that the rule is kept in a form that is hard to check. The writer uses bare `dest.writeString(x)` lines. The reader uses `create.setX(source.readString())` lines with some stray spaces before the parentheses. The reader also sits inside a nested anonymous class, after a Javadoc about newArray. To compare the two, I have to jump across the class and translate setter names back into field names in my head. That is the same knowledge written twice in two different shapes.

The usual Android way to collapse this is a constructor that takes a Parcel and assigns the fields directly. I will put it immediately above writeToParcel, so the read list and the write list sit next to each other and have the same form: one field name and one parcel call per line. CREATOR then shrinks to `return new BillEntity(source);`, and the ordering lives in one visual block instead of two.

I considered keeping the setter calls and just moving them into a static helper. The setters are plain assignments, and going through them adds nothing but noise. Field assignment inside the class's own constructor is the clearer form.

I also considered rewriting the order to follow the field declaration order, which would make the list easier to remember. But that changes the byte layout of the parcel. It is harmless inside one process build, but it is exactly the kind of format change I am told to leave alone, and it is not needed to remove the duplication. The sequence stays targetRealname, amount, avatar, mobile, targetId, note, date, userId, type.

Declaring any constructor removes Java's implicit default constructor. Several call sites build bills with `new BillEntity()` and then fill them with setters. InfoAPIBillRecord does this with note, userId, date and type from JSON, and InfoAPITransferPay does it with targetRealname. So I must add an explicit public no-argument constructor, or those callers stop compiling. The Parcel constructor itself can stay private. CREATOR is an anonymous class nested in BillEntity, so it may call a private constructor of the enclosing class. Keeping it private means outside code can build bills from parcels only through CREATOR.

Behaviour should be identical. Take a bill with targetRealname "Li", amount 1500, avatar null, mobile "138", targetId "t1", note "", date "2016-03-01", userId "u9", type 1. The writer emits those nine values in that order. Today the reader calls setTargetRealname("Li"), setAmount(1500) and so on. Afterwards the constructor assigns targetRealname = "Li", amount = 1500 and so on, directly. The null avatar is written with writeString(null) and read back as null in both versions. FilterRecordResultActivity later computes getAmount()/100f and gets 15.0 either way. Type 0 against type 1 still drives its branch the same way, because type is read last as an int in both versions.

Edge cases are the same as before. No field is a file descriptor, so describeContents still returns 0. newArray is untouched and still sizes an empty array for typed array reads. Fields not filled by a particular parser stay null or 0 with the no-arg constructor, as they do today. The amount int still round-trips as an int, not a string.

Some comments now become false, so I will fix them. The class header says CREATOR reads the fields back "through the setters". The comment in writeToParcel names no reader. The Javadoc above CREATOR only talks about the lookup by name and newArray. I will reword the header to say that a private constructor directly above writeToParcel does the reading and that CREATOR only delegates to it. The writeToParcel comment will point at the constructor above it. The CREATOR Javadoc will mention the delegation. The nine-value sequence written in the comment stays word for word.

A test worth pinning down is a round trip. Fill every field with a distinct value, including a null string and a non-zero type. Write it into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare all nine getters with the originals. A second assertion should check that the parcel's data position after reading equals the size written. That catches a read list that is shorter than the write list, which is exactly the mistake this restructuring is meant to make easy to see.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill record of nine fields and moves it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in that same
- * sequence through the setters. The two lists must therefore stay aligned whenever a field is
- * added, removed or reordered.
+ * writeToParcel writes the fields in a fixed sequence, and a private constructor placed directly
+ * above it reads them back in that same sequence; CREATOR only calls that constructor. The two
+ * lists must therefore stay aligned whenever a field is added, removed or reordered.
  */
 package com.jalmerel.entity;
 
@@ -19,6 +19,13 @@
 	private String mobile;
 	private String note;
 	private String date;
+
+	/**
+	 * Kept explicit because declaring the Parcel constructor removes the implicit default one,
+	 * and network parsing code builds bills with new BillEntity() and the setters.
+	 */
+	public BillEntity() {
+	}
 
 	
 	public void setAmount(int amount) {
@@ -94,11 +101,28 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a bill from a Parcel. The reads below mirror writeToParcel line for line, so the
+	 * two sit next to each other and a change to one must be made in the other.
+	 */
+	private BillEntity(Parcel source) {
+		targetRealname = source.readString();
+		amount = source.readInt();
+		avatar = source.readString();
+		mobile = source.readString();
+		targetId = source.readString();
+		note = source.readString();
+		date = source.readString();
+		userId = source.readString();
+		type = source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence is targetRealname, amount, avatar, mobile, targetId, note, date, userId,
-		// type. A Parcel keeps no field names, so reading in any other sequence would put values
-		// into the wrong fields or read an int where a string was written.
+		// type, and the constructor above reads it back in that same sequence. A Parcel keeps no
+		// field names, so reading in any other sequence would put values into the wrong fields or
+		// read an int where a string was written.
 		dest.writeString(targetRealname);
 		dest.writeInt(amount);
 		dest.writeString(avatar);
@@ -111,23 +135,13 @@
 	}
 
 	/**
-	 * Android looks up this static field by name when unparceling. newArray only sizes an empty
-	 * array for typed array reads.
+	 * Android looks up this static field by name when unparceling. createFromParcel delegates to
+	 * the Parcel constructor; newArray only sizes an empty array for typed array reads.
 	 */
 	public static final Parcelable.Creator<BillEntity> CREATOR = new Creator<BillEntity>() {
 		public BillEntity createFromParcel(Parcel source) {
-			BillEntity create = new BillEntity();
-			create.setTargetRealname (source.readString());
-			create.setAmount (source.readInt());
-			create.setAvatar (source.readString());
-			create.setMobile(source.readString());
-			create.setTargetId(source.readString());
-			create.setNote (source.readString());
-			create.setDate(source.readString());
-			create.setUserId(source.readString());
-			create.setType(source.readInt());
-			return create;
-		} 
+			return new BillEntity(source);
+		}
 		public BillEntity[] newArray(int size) {
 			return new BillEntity[size];
 		}
